Every download currently asks the server for the same URL twice: once only to learn the length, then again for the body. The first response's body is wasted. When the plain response carries no Content-Length, resuming also cannot tell that the local file is already complete or too large, so it fails although nothing is wrong. A download should normally need one request. Resuming should recognise a finished or oversized file, and progress should report the real total, whenever the server's answer to the resume request states the full size. Servers that refuse a resume without giving a size must keep working as today.

`downloadFile` currently calls `fetchContentLength(url)` before it opens its own connection. The header comment says that this call sends its own GET to read Content-Length. A GET asks for the whole body, so the server starts answering with a file that nobody reads, and then the real request follows. The two answers can also disagree if the file changes between them, because the total comes from one response and the bytes from the other.

The length matters because two checks depend on it. If `byteCount == totalByteCount`, the method returns true without fetching anything. If `byteCount > totalByteCount`, the local file is deleted and started again. Both checks require `totalByteCount > 0`, so a plain response without Content-Length switches both off, and the existing comment says that the Range request is then sent anyway.

That last case is the functional gap. Take 5000 bytes on disk and a remote file of 5000 bytes, served without Content-Length on a plain GET. `fetchContentLength` gives -1, both checks are skipped, and the Range request starts at byte 5000, past the end of the file. A server that follows HTTP answers 416, `responseCode !in 200..299` holds, and the result is false. Every later attempt ends the same way, although the file is finished.

The answer to the Range request already contains what is needed. A 206 carries a Content-Range such as `bytes 1000-4999/5000`, and a 416 normally carries `bytes */5000`. In both, the total follows the slash. A 2xx response other than 206 carries the whole body, so its Content-Length is the total. I therefore send the body request first and work out the total from its response, which makes the length request unnecessary in the normal case.

An alternative is to turn the length request into a HEAD. That would avoid the wasted body but would still cost a round trip per download, and some servers handle HEAD badly. It would also leave the missing Content-Length case as it is, since the length would still come from a response that may not state it. Reading the total from the response that delivers the bytes solves both problems at once.

The status code has to decide which header counts, so `readTotalByteCount` takes it as a parameter. For 206 and 416 it reads Content-Range first. If a 206 gives no usable total there, I add its Content-Length to `byteCount`, because that header counts only the bytes still to come. For any other error status the function returns -1, since the Content-Length of an error page says nothing about the file.

The Content-Length parsing inside `fetchContentLength` is needed in a second place now, so I move it into `readContentLength` with its existing behaviour: a missing or malformed header still ends as -1 through the catch. `fetchContentLength` keeps its signature and its result. It is a public function that other code may call, so it should stay even though `downloadFile` rarely needs it now.

It is still needed in one case. Some servers refuse a range past the end with a bare 416 or with another error status, and give no size. Today the separate length request lets such a finished file return true. To keep that, a resume with bytes on disk calls `fetchContentLength` when the status is outside 200..299 and no total is known. Such a resume costs at least two requests, although a finished file whose plain response states its length costs only one today, while the ordinary path costs one.

With 5000 bytes on disk and a 416 carrying `bytes */5000`, the new code reads a total of 5000, finds it equal to `byteCount` and returns true. With 1000 bytes on disk and a 206 carrying `bytes 1000-4999/5000`, the total is also 5000, neither check applies, and the body is appended. Progress then counts against 5000 even if a plain GET would have had no Content-Length, where the present code passes -1.

The oversized file needs more care, because the connection is already open when the problem is discovered. If 6000 bytes are on disk and the response is a 416 with a total of 5000, that response has no body to use. I close the file, disconnect, and return `downloadFile(filePath, url, false, progress)`, because a download without resume already means emptying the file and fetching it from byte 0. The nested call passes false, so it cannot enter the resume checks again and the recursion stops at one level.

If the server ignores the Range header and answers the same 6000-byte file with a 200, no second request is needed. That response holds the full body, and the existing branch already truncates the file and restarts at byte 0. I name this condition `isWholeBody` and use it in both places, so that the restart and the truncation cannot disagree. At the truncation the status is already known to be 2xx, so the new condition means the same there as the old comparison with `HTTP_PARTIAL`.

A 200 whose Content-Length equals the size on disk still returns true before the body is read, so a complete file is not downloaded again from a server without range support. An empty local file never enters the resume checks, because they now require `byteCount > 0`. This loses nothing: a size of 0 could neither equal nor exceed a positive total under the old conditions.

There is also a small gain in waiting time limits. The body connection sets `readTimeout` to 30000, so a server that accepts the connection but never answers now fails on that limit instead of first being waited for by the separate length request. I leave the settings of `fetchContentLength` alone, since changing how its other possible callers wait is a different matter.

Tests against a small local HTTP server should count requests as well as check results. A fresh download and a normal resume should each cause exactly one request and produce the full 5000 bytes. A complete file should return true for a 416 with Content-Range, for a bare 416, and for a 200 from a server that ignores ranges. An oversized file should end at 5000 bytes in all three situations. A 404 on resume should still return false and leave the existing bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection, and can resume from the bytes already
- * on disk. downloadFile first calls fetchContentLength, which sends its own GET to read
- * Content-Length. That length decides whether the local file is complete, too large or partial. A
- * second connection, with a Range header when resuming, then streams the body into a
- * RandomAccessFile and reports progress. Exceptions are printed and swallowed, so callers only
+ * on disk. downloadFile sends one GET, with a Range header when resuming, and takes the total
+ * length from that response. The length decides whether the local file is complete, too large or
+ * partial; the body is then streamed into a RandomAccessFile with progress reports. A separate
+ * length request (fetchContentLength) is only sent when a resume request is refused without
+ * stating the length. Exceptions are printed and swallowed, so callers only
  * ever see -1 or false.
  */
 package com.xp.app.base.http.utils
@@ -15,6 +16,9 @@
 import java.net.URL
 
 object FileDownloader {
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     @JvmStatic
     fun fetchContentLength(url: String): Long {
@@ -34,15 +38,7 @@
                 return result
             }
 
-            result = try {
-                val str: String? =
-                    urlConnection.getHeaderField("content-length")
-                // A missing header gives null here, and the !! throws; the catch turns that into
-                // -1.
-                str!!.toLong()
-            } catch (ignored: Exception) {
-                -1
-            }
+            result = readContentLength(urlConnection)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -90,28 +86,8 @@
                 reand.seek(byteCount)
             }
 
-            // 读取文件总长度
-            val totalByteCount: Long = fetchContentLength(url)
-            // Example: 5000 bytes on disk and a Content-Length of 5000 leave nothing to fetch;
-            // when the length is unknown (-1) these checks are skipped and the Range request is
-            // sent anyway.
-            if (isAppRe && byteCount > -1 && totalByteCount > 0 && byteCount == totalByteCount) {
-                return true
-            }
-            if (isAppRe && byteCount > -1 && totalByteCount > 0 && byteCount > totalByteCount) {
-                // 本地文件错误删除重新下载
-                try {
-                    file.delete() // 删除文件
-                    file.createNewFile() // 创建文件
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // 重新打开新文件，从头开始写入
-                reand.close()
-                reand = RandomAccessFile(file, "rwd")
-                byteCount = 0
-            }
-
+            // One request serves both purposes: its response states the total length and carries
+            // the body.
             val uri: URL = URL(url)
             urlConnection = uri.openConnection() as HttpURLConnection
             urlConnection.setRequestMethod("GET")
@@ -125,12 +101,34 @@
             urlConnection.connect()
             val responseCode: Int = urlConnection.getResponseCode()
 
+            // 读取文件总长度
+            var totalByteCount: Long = readTotalByteCount(urlConnection, responseCode, byteCount)
+            val isWholeBody: Boolean =
+                responseCode in 200..299 && responseCode != HttpURLConnection.HTTP_PARTIAL
+            if (isAppRe && byteCount > 0) {
+                if (totalByteCount <= 0 && responseCode !in 200..299) {
+                    // The resume was refused without a stated length, so ask for it separately.
+                    totalByteCount = fetchContentLength(url)
+                }
+                // Example: 5000 bytes on disk and a total of 5000 leave nothing to fetch; when the
+                // length is unknown (-1) neither check applies and the status code decides.
+                if (byteCount == totalByteCount) {
+                    return true
+                }
+                if (totalByteCount > 0 && byteCount > totalByteCount && !isWholeBody) {
+                    // 本地文件错误删除重新下载
+                    reand.close()
+                    urlConnection.disconnect()
+                    return downloadFile(filePath, url, false, progress)
+                }
+            }
+
             // Both 200 and 206 are accepted here; a 200 to a Range request carries the whole body,
             // so the existing bytes are discarded and writing restarts at byte 0.
             if (responseCode !in 200..299) {
                 return false
             }
-            if (isAppRe && byteCount > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            if (isAppRe && byteCount > 0 && isWholeBody) {
                 reand.setLength(0)
                 reand.seek(0)
                 byteCount = 0
@@ -167,4 +165,39 @@
         }
         return isSuccessed
     }
+
+    private fun readContentLength(urlConnection: HttpURLConnection): Long {
+        return try {
+            val str: String? =
+                urlConnection.getHeaderField("content-length")
+            // A missing header gives null here, and the !! throws; the catch turns that into -1.
+            str!!.toLong()
+        } catch (ignored: Exception) {
+            -1L
+        }
+    }
+
+    // Returns the size of the complete remote file as this response states it, or -1 if it does
+    // not. byteCount is the position the request started from.
+    private fun readTotalByteCount(urlConnection: HttpURLConnection, responseCode: Int, byteCount: Long): Long {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // "bytes 1000-4999/5000" and "bytes */5000" both put the total after the slash; an
+            // unknown total is written as "*" and gives null here.
+            val total: Long? = urlConnection.getHeaderField("content-range")
+                ?.substringAfterLast('/')?.trim()?.toLongOrNull()
+            if (total != null) {
+                return total
+            }
+        }
+        return when (responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // The Content-Length of a 206 only counts the bytes still to come.
+                val remaining: Long = readContentLength(urlConnection)
+                if (remaining >= 0) byteCount + remaining else -1L
+            }
+            in 200..299 -> readContentLength(urlConnection)
+            // The Content-Length of an error page says nothing about the file.
+            else -> -1L
+        }
+    }
 }
